The chat media grid only lets someone open one thing at a time: a tap shows a picture or plays a video. A screen that wants to act on several messages at once, say to delete or forward them, has no way to let the user pick them here. Please let a screen switch the grid into a selection mode where taps mark and unmark cells, marked cells look different, the screen is told the new count after each tap, and it can fetch the chosen messages in grid order. Leaving the mode clears the choice. Grids that never ask for it must behave as today.

Today the click handler on a media cell has two outcomes. If the message is a video it calls WatchVideoActivity.startWithMessage, and otherwise, if there is a path, it opens the picture with a list holding that one path. Nothing in the adapter remembers a choice, and no caller can change what a tap means. A screen that wants to gather several messages would have to replace the click listeners from outside, which the next bind would overwrite.

So the adapter has to own the mode, because it owns the tap. I add a selectionMode flag that starts false, with a setter and a getter, and the click handler checks it before the video and picture branches. With the flag off, the handler falls through to the same two branches with the same arguments. The screen that builds this adapter passes a context and a list and asks isDateType for the span of each row; neither the constructor nor that method changes, so it carries on untouched.

The main decision is how to remember what is chosen. Positions are tempting, but the list belongs to the caller and is kept by reference, so an insertion above a chosen cell would shift every stored position onto the wrong message. I keep a set of the MediaItem objects instead. An item that moves in the list takes its mark with it. This relies on the caller keeping its item objects while the mode is on; if it rebuilds them from scratch the marks are lost, and whether any screen does that still has to be checked before one adopts the mode.

For reading the result I walk the caller's list and collect the messages whose items are in the set, rather than copying the set. That gives grid order rather than tap order, which is what someone forwarding a run of pictures would expect. It also means an item the caller has since taken out of the list is no longer reported, even though the set may still hold it. The count given to the listener comes from the same walk, so the number and the messages cannot disagree.

A chosen cell needs to look chosen, and I would rather not bring in a new drawable for it. Dimming works with what is there: the image gets an alpha of 0.4 when its item is marked and 1 otherwise. I dim the image view and not the whole cell, since RecyclerView's default item animations drive the alpha of the item view and could undo the mark. The play icon stays at full strength, so a marked video can still be told from a marked picture.

Recycling matters here in the same way as it does for the play icon. The alpha is set on every bind, in both directions, so a view that last showed a marked item does not carry the dimming over to an unmarked one. On a tap I set the alpha straight on the image instead of calling notifyItemChanged, because a rebind would go through GlideCacheUtil.loadImage again and might flicker. That is safe because the listener and the image belong to the same bind, and a later bind replaces the listener.

Take a picture whose path is /sdcard/a.jpg followed by a video, both unmarked. Under the present lines a tap on the first opens the picture viewer with a list of that one path, and a tap on the second starts the video. With the mode on, tapping the video first reports 1 and tapping the picture next reports 2, both images go to 0.4, and the chosen messages come back as picture then video. A second tap on the video reports 1 and restores its image to 1. With the mode off, both taps do what they do now.

Leaving the mode has to drop the marks, or an old choice would reappear the next time it is entered. If anything was marked I clear the set and call notifyDataSetChanged so the cells lose their dimming; if nothing was marked there is nothing to redraw. Setting the mode to the value it already has does nothing. The listener hears only about taps, because the screen that ends the mode already knows the choice is gone.

Month labels need no special handling: binding a label returns before any click listener is set, so a label cannot enter the set. A media message without a path is different. Its tap does nothing today unless it is a video, but in selection mode it can be marked, which is useful for deleting a broken entry. The comment in pathOf that says such a cell has no tap action is then only true outside the mode, so I correct it, along with the descriptions of what a tap does.

A test should pin down that a new adapter is not in selection mode and that taps still open media then. In the mode it should check that two taps on one cell leave nothing chosen, that the messages follow list order whatever the tap order, that inserting an item above a marked one does not move the mark, and that a holder rebound from a marked item to an unmarked one returns to full alpha. It should also check that leaving and re-entering the mode starts empty.

@@ -3,7 +3,8 @@
  * cells, both built in code. Each MediaItem is either a label, which shows its time as year and
  * month, or a message whose file attachment gives the picture's path or the video's thumbnail. A
  * tap on a video starts WatchVideoActivity with the message. A tap on a picture opens
- * WatchMessagePictureActivity with that one path.
+ * WatchMessagePictureActivity with that one path. In selection mode, which is off at first, a tap
+ * on either one marks or unmarks its cell instead.
  */
 package com.tencent.im.adapter;
 
@@ -30,11 +31,13 @@
 import com.tencent.qcloud.timchat.model.VideoMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures and videos of a chat in a grid, under a label for each month; a tap opens the
- * picture or plays the video.
+ * picture or plays the video, or marks the cell while selection mode is on.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 1;
@@ -66,10 +69,69 @@
      * This is the caller's list, kept by reference; the caller decides where the label rows go.
      */
     private final List<MediaItem> items;
+    /**
+     * The marked items are kept as objects, not positions, since the caller may change the list.
+     */
+    private final Set<MediaItem> selectedItems = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each tap that marks or unmarks a cell, but not when selection mode is left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between marking cells and opening them; leaving the mode clears the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The messages of the marked cells, in the order of the list.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> messages = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (selectedItems.contains(item)) {
+                messages.add(item.message);
+            }
+        }
+        return messages;
+    }
+
+    private void toggleSelected(MediaItem item, View image) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelected(item, image);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    private void showSelected(MediaItem item, View image) {
+        image.setAlpha(selectedItems.contains(item) ? 0.4f : 1f);
     }
 
     public boolean isDateType(int position) {
@@ -130,10 +192,15 @@
         mediaHolder.playImage.setVisibility(video ? View.VISIBLE : View.GONE);
         final String path = pathOf(item.message);
         GlideCacheUtil.getInstance().loadImage(context, thumbOf(item.message, path), mediaHolder.mediaImage, R.drawable.news_default_img);
+        // Only the image is dimmed, as RecyclerView's item animations change the cell's own alpha.
+        final View image = mediaHolder.mediaImage;
+        showSelected(item, image);
         mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video) {
+                if (selectionMode) {
+                    toggleSelected(item, image);
+                } else if (video) {
                     WatchVideoActivity.startWithMessage(context, item.message);
                 } else if (path != null) {
                     ArrayList<String> urls = new ArrayList<>();
@@ -152,8 +219,8 @@
             // its URL.
             return file.getPath() != null ? file.getPath() : file.getUrl();
         }
-        // A message without a file attachment has no path, so its cell has no tap action unless it
-        // is a video.
+        // A message without a file attachment has no path, so outside selection mode its cell has
+        // no tap action unless it is a video.
         return null;
     }
 
